A new registration message has its starting values written in more than one spot. The error code and message text get defaults where they are declared, but those defaults never take effect because construction always overwrites them. Someone editing them would see no result. Each starting value should be stated once, where it really applies. Messages must come out exactly as they do today.

The declarations of errorCode and msg carry the values SUCCESS and an empty string, yet the only constructor shown for the class assigns both from the builder straight afterwards. The comment above them admits this: it says the initializers are always overwritten and that the defaults taking effect are the Builder's. A comment that warns readers to ignore the code below it is a good sign that the code should go. The risk is a maintainer changing the default at the declaration and wondering why nothing happens.

pushID is the odd one out. Its initializer does take effect, because the constructor takes seven values from the builder and leaves this one alone. So of three neighbouring initializers two are dead and one is live, and only the comments tell them apart. I want a single rule instead: the declarations carry no values and the constructor assigns every field. That means errorCode and msg lose their initializers, and the empty pushID moves into the constructor, next to the assignments that already decide the other starting values.

The opposite direction would be to keep the defaults on the message and drop them from the builder. That does not work well, because the constructor copies whatever the builder holds, so an unset value would arrive as null and need a check. Such a check would also turn an explicit null into the default, and today passing null to the builder leaves null in the message. Giving pushID a builder setter is also wrong here: the receiver fills it through setPushID after the message is built, so a new option would only widen the API.

Two inputs show that results hold. With msg(null) on the builder, the present code sets msg to an empty string and then overwrites it with null; the new code assigns null once. With a builder on which nothing is set, errorCode ends as SUCCESS and msg as an empty string both ways, since those come from the builder, and pushID is an empty string both ways, first from its declaration and now from the constructor. The move of pushID is the one step that could go wrong: dropping its initializer without the matching assignment would leave null where callers get an empty string today.

The class is Serializable, so I keep every field's name, type and modifiers. Java deserialization runs neither this constructor nor the field initializers, so reading a stored message does not depend on where the values are set. The comments have to follow the code, with the push ID remark moving to the constructor. A test should pin down a message from an untouched builder, with SUCCESS, empty msg and empty pushID, and one built with null for errorCode and msg, which must stay null while pushID is still empty.

@@ -15,16 +15,13 @@
 public class ZPNsRegisterMessage implements Serializable {
 
     /**
-     * The constructor always overwrites these initializers with the builder's values, so the
-     * defaults that take effect are the Builder's, SUCCESS and "". Passing null to the builder
-     * leaves null here.
-     */
-    private ZPNsErrorCode errorCode = ZPNsErrorCode.SUCCESS;
-    private String msg = "";
-    /**
-     * The builder has no push ID field, so this stays "" until setPushID is called.
-     */
-    private String pushID = "";
+     * The fields are declared without values because the constructor assigns every one of them.
+     * The defaults for errorCode and msg, SUCCESS and "", are the Builder's. Passing null to the
+     * builder leaves null here.
+     */
+    private ZPNsErrorCode errorCode;
+    private String msg;
+    private String pushID;
     private String commandResult;
     private ZPNsConstants.PushSource pushSource;
     private String deviceToken;
@@ -37,9 +34,12 @@
 
 
     /**
-     * Copies seven builder values; pushID is the only field not taken from the builder.
+     * The one place where a new message gets its starting values. Seven are copied from the
+     * builder. The builder has no push ID field, so pushID starts as "" and stays that way until
+     * setPushID is called.
      */
     private ZPNsRegisterMessage(Builder builder) {
+        this.pushID = "";
         this.errorCode = builder.errorCode;
         this.msg = builder.msg;
         this.commandResult = builder.commandResult;
